When a network request fails while the phone is online, the error toast often says nothing useful, or nothing at all. Timeouts and server errors usually carry no message, so the user gets no feedback and just waits. Connection failures show raw exception text such as a Java exception class name.

Every failed fetch should produce a short, plain-language toast, still prefixed "Error fetching: ". It should say what kind of failure happened, such as a timeout, an unreachable server, no authorisation, an unreadable response or a server-side problem. It should include the HTTP status when one is known.

Today showError has two outcomes. If NetworkUtils reports no connectivity, it shows the fixed "Internet not available" toast. Otherwise it passes the error to com.a.a.d.a and shows "Error fetching: " followed by error.getMessage(), but only when that message is non-null. The inline comment admits this: an error without a message shows no toast at all. The fragments and screens that load data call this from their Volley error listeners, so it is the one place where a failed load is explained to the user.

That null-message case is common, which is the problem. Volley builds its typed errors mostly without text. A TimeoutError from the default constructor has a null message. A ServerError built from a NetworkResponse also has a null message. So a slow or failing backend, probably the most frequent failure in a live sports app, gives complete silence. The user cannot tell whether a spinner is still working or the request has died.

The opposite case is just as poor. A NoConnectionError usually wraps a cause such as an unknown-host or connect exception. Volley's Throwable constructor delegates to Exception(Throwable), so getMessage() returns the cause's toString(), including the fully qualified exception class name. That text ends up verbatim in the toast. It is noise to a user and reveals nothing they can act on.

I want showError to always show a toast once it gets past the offline check. The text should come from a small classification of the error. I keep the "Error fetching: " prefix so the wording stays familiar, and I keep com.a.a.d.a(error) exactly where it is, before the toast. The offline branch and its text do not change, and the inline comment about offline priority remains true.

The classification goes into its own public static method that takes only the VolleyError and returns a non-null string. Separating it from the Toast call means it can be unit tested without a Context or a network stack. showError shrinks to a one-line toast around it.

The classifier checks the Volley subclasses in a deliberate order. TimeoutError becomes "the server took too long to respond". NoConnectionError becomes "could not reach the server". The phone has already been judged online by the time we get here, so the failure really is on the route to the server. AuthFailureError becomes "not authorised". ParseError becomes "the server sent a response that could not be read". ServerError is described from its status code when a NetworkResponse is attached, and as "the server had a problem" when none is. Only a plain VolleyError or an unknown subclass falls back to getMessage(). When that is also null, the text is "unknown error".

I considered a smaller fix: drop the null check and substitute a generic string when getMessage() is null. That would end the silence, but every timeout and 500 would produce the same vague toast, and the exception-class text from connection failures would remain. The error type already tells us what went wrong, so it is the better thing to branch on. The message is a weaker signal and I keep it only for errors we do not recognise.

Status codes get a small private helper. 404 becomes "not found". 401 and 403 become "not authorised". Anything at or above 500 becomes "the server had a problem". Any other 4xx becomes "the request was rejected". Anything else becomes "unexpected reply from the server". Whenever a NetworkResponse exists, whatever the error type, the text ends with " (HTTP " plus the status code and ")". That way a user reporting a problem can quote something concrete, and a 503 is distinguishable from a 500.

Example one: a TimeoutError with no response and a null message, while online. Today the error goes to com.a.a.d.a and nothing appears on screen. Afterwards the toast reads "Error fetching: the server took too long to respond".

Example two: a ServerError carrying a response with status 503. Today its message is null, so again no toast. Afterwards it reads "Error fetching: the server had a problem (HTTP 503)". For a NoConnectionError wrapping an unknown-host exception, today's toast reads "Error fetching: java.net.UnknownHostException: " followed by the host detail. Afterwards it reads "Error fetching: could not reach the server".

Edge cases. AuthFailureError in Volley can override getMessage() to ask for credentials, but I deliberately ignore that and use my own wording so the text is consistent. A plain VolleyError("boom") keeps today's exact output, "Error fetching: boom", because unknown types still use their message. A NetworkResponse attached to a plain VolleyError still adds the HTTP suffix, which is fine and informative. I do not add a guard for a null error. Today's code would already fail on getMessage() in that case, and the error listeners always receive a real error.

There are two changes in visible behaviour that callers will notice. Typed errors that carried a message, mainly connection failures, no longer show that raw message. Errors with no message now produce a toast where before there was none. Both are what is wanted. The Context-based signature of showError is unchanged, so the existing call sites in the player-selection fragment and the main and tournament screens compile and behave as before, apart from the improved text.

Beyond showError itself, the only other things to update are the Volley imports and the header comment. The imports are AuthFailureError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError, all from the library the file already depends on. The header comment should say the toasts now explain the failure. The old inline comment about messageless errors showing nothing becomes false and goes away, replaced by one saying every failure now shows a toast.

A test should pin the classifier directly. Each typed error should map to its phrase, including ServerError with statuses 404, 403, 500 and 418 to cover every branch of the status helper except the final fallback. A ServerError without a response should give the generic server text. The HTTP suffix should appear exactly when a response is attached. VolleyError("boom") should still give "boom", and a bare VolleyError() should give "unknown error". These need no Context, so they fit next to the existing formatPrice assertions without extra mocking.

@@ -1,6 +1,7 @@
 /*
  * Stateless UI helpers: unit conversion, number and price formatting, launching the Play Store
- * rating page, visibility and RelativeLayout placement, and turning Volley errors into toasts.
+ * rating page, visibility and RelativeLayout placement, and turning Volley errors into toasts
+ * that tell the user what kind of failure happened.
  */
 package com.renvemex.iplfantasy.util;
 
@@ -13,6 +14,12 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.text.NumberFormat;
@@ -123,10 +130,59 @@
             Toast.makeText(context, "Internet not available. Make sure you have internet.", Toast.LENGTH_SHORT).show();
         } else {
             com.a.a.d.a(error);
-            // An error without a message shows no toast at all.
-            if (error.getMessage() != null) {
-                Toast.makeText(context, "Error fetching: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            // Every failure shows a toast, even one that carries no message of its own.
+            Toast.makeText(context, "Error fetching: " + describeError(error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Explains a Volley error in words a user can act on.
+     * @param error - the error of the failed request
+     * @return a short description, never null
+     */
+    public static String describeError(VolleyError error) {
+        final NetworkResponse response = error.networkResponse;
+        final String description;
+        if (error instanceof TimeoutError) {
+            description = "the server took too long to respond";
+        } else if (error instanceof NoConnectionError) {
+            // The phone is online by the time this is asked, so the server itself was unreachable.
+            description = "could not reach the server";
+        } else if (error instanceof AuthFailureError) {
+            description = "not authorised";
+        } else if (error instanceof ParseError) {
+            description = "the server sent a response that could not be read";
+        } else if (error instanceof ServerError) {
+            if (response != null) {
+                description = describeStatus(response.statusCode);
+            } else {
+                description = "the server had a problem";
+            }
+        } else if (error.getMessage() != null) {
+            // Unknown kinds of error keep the text they came with.
+            description = error.getMessage();
+        } else {
+            description = "unknown error";
+        }
+        if (response != null) {
+            return description + " (HTTP " + response.statusCode + ")";
+        }
+        return description;
+    }
+
+    private static String describeStatus(int statusCode) {
+        if (statusCode == 404) {
+            return "not found";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "not authorised";
+        }
+        if (statusCode >= 500) {
+            return "the server had a problem";
+        }
+        if (statusCode >= 400) {
+            return "the request was rejected";
+        }
+        return "unexpected reply from the server";
+    }
 }
